The property section always shows the logical segment name and logical segment database name rows. For physical statements that carry no logical segment data, those rows are just two empty boxes that look like missing information. Those two rows should appear only when the statement has a logical segment name or database name. Otherwise the sheet should close up to the three rows that apply.

Today createControls builds five label and text rows in a two-column GridLayout, and refresh clears every box before filling those whose value in the model is not null. The two logical segment rows are therefore always on screen. When a statement has neither getLogicalSegmentName() nor getLogicalSegmentDbName() set, the user sees two labelled but empty read-only boxes. These look the same as a value that failed to load. The labels of those rows are created and thrown away, so refresh has no way to touch them at all.

To hide a row properly in a GridLayout, its controls have to be made invisible, and their GridData must also be marked exclude. Otherwise the grid keeps an empty gap where the row was. The text boxes already get their own GridData instances, because the code deliberately creates a fresh one per box. The labels have none yet. So I keep the two logical segment labels in fields and give each its own GridData. A small private method then switches both rows, label and text, on or off together. refresh decides visibility after filling the boxes. The rows are shown when the model is non-null and at least one of the two logical segment values is non-null. I use "either" rather than "both", so a statement that names a segment but not its database still shows the name. The database box is then simply empty, as it is today. The existing composite.pack() at the end of refresh recomputes the size, and that now also reflects which rows are present. I update its comment to say so. I considered disabling the boxes instead of hiding them, but a greyed empty box still reads as missing data, so hiding is the clearer fix.

For example, take a model with path "A", statement type "GU", program type "BMP", and both logical segment values null. Today it shows five rows, the last two empty. With the change it shows three rows, and the grid has no gap. For a model whose logical segment name is "LSEG1" and whose database name is null, both rows are visible: the name box reads "LSEG1" and the database box is empty, exactly as now. A null model, which today leaves all five boxes empty, now shows the first three empty rows only.

Edge cases follow from the ordering. The rows are not hidden in createControls, so a section that is built but never refreshed looks as it does today. The new method dereferences the label and text fields, so, like clearData, it relies on createControls having run first. The early return when allowRefresh() is false also skips the visibility decision, which keeps the previous state together with the previous text. The cast to GridData is safe because createControls now sets a GridData on all four controls. The section is probably still used by the sections test through an anonymous subclass, and nothing it calls changes name or signature.

A test should pin down three things. The two logical segment rows are invisible and excluded when both values are null. They become visible again after a later refresh with a model that has a logical segment name. The first three rows are unaffected in both cases.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -47,6 +48,13 @@
 
 	private Text txtLogicalSegmentName;
 	private Text txtLogicalSegmentDbName;
+
+	/**
+	 * Labels of the two logical segment rows, kept so that refresh can hide those rows together
+	 * with their text boxes.
+	 */
+	private Label lblLogicalSegmentName;
+	private Label lblLogicalSegmentDbName;
 
 	@Override
 	public void createControls(Composite parent,
@@ -95,13 +103,15 @@
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 
-		// The two logical segment labels use keys looked up under this class.
-		getWidgetFactory()
+		// The two logical segment labels use keys looked up under this class. They get their own
+		// GridData so that refresh can exclude them from the layout along with their text boxes.
+		lblLogicalSegmentName = getWidgetFactory()
 				.createLabel(
 						composite,
 						Messages.getString(
 								IMSDBPhysicalStatementSourceInfoSection.class,
 								"label.LogicalSegmentName")); //$NON-NLS-1$
+		lblLogicalSegmentName.setLayoutData(new GridData());
 		txtLogicalSegmentName = getWidgetFactory().createText(composite,
 				EMPTY_STRING, SWT.READ_ONLY);
 		txtLogicalSegmentName.setLayoutData(gd);
@@ -109,12 +119,13 @@
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 
-		getWidgetFactory()
+		lblLogicalSegmentDbName = getWidgetFactory()
 				.createLabel(
 						composite,
 						Messages.getString(
 								IMSDBPhysicalStatementSourceInfoSection.class,
 								"label.LogicalSegmentDbName")); //$NON-NLS-1$
+		lblLogicalSegmentDbName.setLayoutData(new GridData());
 		txtLogicalSegmentDbName = getWidgetFactory().createText(composite,
 				EMPTY_STRING, SWT.READ_ONLY);
 		txtLogicalSegmentDbName.setLayoutData(gd);
@@ -150,8 +161,30 @@
 				txtLogicalSegmentDbName.setText(model.getLogicalSegmentDbName());
 			}
 		}
-		// Packing recomputes the composite's size from the new text lengths.
+		// The logical segment rows are shown only when the model carries a logical segment name or
+		// database name; a null model hides them as well.
+		setLogicalSegmentRowsVisible(model != null
+				&& (model.getLogicalSegmentName() != null || model
+						.getLogicalSegmentDbName() != null));
+		// Packing recomputes the composite's size from the new text lengths and from the rows that
+		// are currently shown.
 		composite.pack();
+	}
+
+	/**
+	 * Shows or hides the logical segment name and database name rows. A hidden row is excluded
+	 * from the grid, so the remaining rows close up instead of leaving an empty gap.
+	 */
+	private void setLogicalSegmentRowsVisible(boolean visible) {
+		setRowVisible(lblLogicalSegmentName, txtLogicalSegmentName, visible);
+		setRowVisible(lblLogicalSegmentDbName, txtLogicalSegmentDbName, visible);
+	}
+
+	private void setRowVisible(Label label, Text text, boolean visible) {
+		label.setVisible(visible);
+		((GridData) label.getLayoutData()).exclude = !visible;
+		text.setVisible(visible);
+		((GridData) text.getLayoutData()).exclude = !visible;
 	}
 
 	/**
